When loading a news item or material fails, the screen can only show the error. To try again, the view has to remember the token, the id and the material flag itself and pass them back in. The presenter should offer a way to repeat the last request exactly as it was made. A retry action then cannot mix up the news and material endpoints.

Today loadNews takes a token, a news id and an isMaterial flag. It shows the spinner and, depending on the flag, subscribes either to mRepo.loadMaterialDetail or to mRepo.loadNewsDetail. None of the three arguments is kept. When the request fails, the exception becomes a RequestResult carrying an error code and ends up in handleError, which hides the spinner and calls showError. From that point the presenter cannot start the same request again. Any retry has to come from the view, which must remember all three values and pass them back unchanged. The fragment already builds the call from its own mNewsId and mIsMaterial, so every retry button would repeat that bookkeeping. If it ever passed the wrong flag, it would silently hit the wrong endpoint.

I will keep the parameters of the most recent loadNews call in three private fields next to mNews and assign them at the top of loadNews. I will also add a public reload method that calls loadNews again with those values. Going back through loadNews rather than re-subscribing directly keeps the spinner, the flag-based endpoint choice and the shared result handling in one place. I considered replaying the parked mLastResult instead, but that only redelivers an old answer and never asks the repository again, which is what a retry needs.

Edge cases. Before any load, mNewsId is still null, so reload returns without doing anything. A load that was itself made with a null id is therefore not repeated, which is harmless because such a request has nothing to fetch. After destroy, mViewContract is null. Since loadNews calls showLoading on it straight away, reload has to check for that first, or a late retry tap would throw. If reload is called while an earlier request is still in flight, both requests run and both results go through handleResult. That is the same thing that happens today when loadNews is called twice, so I leave it as it is. The loaded mNews stays in place until the new result succeeds, so onItemClick keeps working during the retry. The existing loadNews signature and behaviour stay the same, so the fragment's current call keeps working.

A test should check several things: reload before any load touches neither the repository nor the view; reload after a failed material load calls loadMaterialDetail again with the same token and id; reload after a news load calls loadNewsDetail; and reload after destroy does nothing.

Example: loadNews("t", "42", true) fails, and the view shows an error. Today the presenter has no way to try again on its own. With the new lines, reload() calls loadNews("t", "42", true), which shows the spinner and calls loadMaterialDetail("t", "42") again. If the first call had been loadNews("t", "7", false), reload() would go to loadNewsDetail("t", "7").

@@ -34,6 +34,14 @@
      * Set only on success; onItemClick resolves block indexes against it.
      */
     private News mNews;
+
+    /**
+     * Parameters of the most recent loadNews call, kept so that reload can repeat the same
+     * request, for example after an error was shown.
+     */
+    private String mToken;
+    private String mNewsId;
+    private boolean mIsMaterial;
 
     public interface ViewContract {
         void showLoading(boolean enable);
@@ -74,7 +82,20 @@
         mViewContract = null;
     }
 
+    /**
+     * Repeats the most recent loadNews call with the same token, id and material flag. Does
+     * nothing before the first load or after destroy.
+     */
+    public void reload() {
+        LogManager.printLog(TAG, "reload", true);
+        if (mViewContract == null || mNewsId == null) {return;}
+        loadNews(mToken, mNewsId, mIsMaterial);
+    }
+
     public void loadNews(String token, String newsId, boolean isMaterial) {
+        mToken = token;
+        mNewsId = newsId;
+        mIsMaterial = isMaterial;
         mViewContract.showLoading(true);
         // The flag only picks the repository call: both branches share the same scheduling and
         // result handling, and the early return stops the news request from also running.
